The freezer's energy capability hands other blocks the full energy buffer, extraction included. The freezer only consumes energy, yet a cable, a battery or another machine set to pull from its neighbours can drain the stored energy out of it. Stored power then leaves through the side and the freezer goes idle. Other blocks should only be able to push energy in and read the stored amount and capacity. The freezer's own per-tick consumption must keep working exactly as it does now, and the energy readout on its screen must show the same values.

Today `onLoad` fills `lazyEnergy` with `LazyOptional.of(() -> ENERGY_STORAGE)`, and `getCapability` returns that optional for `ForgeCapabilities.ENERGY` on every side whenever energy is enabled. So the object other blocks get is the same `ModEnergyStorage` the freezer uses internally. Its anonymous subclass overrides `extractEnergy` only to call `super.extractEnergy`, with no restriction. `ModEnergyStorage` is built with `getEnergyMaxCapacity()` and `getEnergyMaxTransfer()`. It is probably a Forge `EnergyStorage` where a single transfer figure sets both the receive and extract limits, so external extraction is probably allowed up to the configured transfer rate.

That is the gap. A freezer is a pure consumer. The server tick only ever draws `getEnergyConsumptionRate()` per active tick through the private static `extractEnergy` helper. Nothing in the design wants energy to flow back out. Some energy networks balance between every connected storage, and some machines pull from any neighbour that reports `canExtract()` as true. Either can empty the freezer's buffer, and then `hasEnoughEnergy` fails and the tick turns `ACTIVE` off.

The plainest fix is to stop exposing the internal storage and expose a narrow view instead. I will add a private `IEnergyStorage` field, `energyInput`, built as an anonymous class in the same style as the existing `ENERGY_STORAGE`. Its `receiveEnergy` delegates to `ENERGY_STORAGE.receiveEnergy`, so pushed energy still respects the storage's own receive limit and capacity. It still fires `onEnergyChanged`, which marks the entity changed and broadcasts the new amount. `getEnergyStored`, `getMaxEnergyStored` and `canReceive` delegate too. `extractEnergy` always returns 0 and `canExtract` returns false. `onLoad` then wraps `energyInput` instead of `ENERGY_STORAGE`, and nothing else in the capability path has to move.

The code suggests a few other ways to do this. One is to put the refusal in the existing `extractEnergy` override on `ENERGY_STORAGE`. But the tick's `extractEnergy` helper goes through that same method, and so would anything else that uses `getEnergyStorage()`. The freezer could no longer consume, unless the override carried some flag telling internal from external calls, which is fragile. Another is to build `ModEnergyStorage` with a zero extract limit. But the constructor is called with capacity and transfer only, and I would have to guess at a third argument that may not exist. The wrapper needs nothing from `ModEnergyStorage` beyond what `IEnergyStorage` already promises. `getEnergyStorage()` returns it as an `IEnergyStorage`, so `canReceive` and the other members are certainly there.

Internal consumption keeps working because the static `extractEnergy` helper reaches `blockEntity.ENERGY_STORAGE` directly and never goes through the capability. The tick also reads the stored amount through `getEnergyStorage()`, which still returns `ENERGY_STORAGE`. So its before and after comparison, and therefore the `changed` flag, behave as they do now. I will leave a comment at the helper saying it deliberately bypasses the receive-only view, and a short doc comment on `getEnergyStorage()` saying it gives full access for the freezer itself and its sync code. Otherwise someone might later "simplify" the capability back to it.

The screen reads energy through `getCapability(ForgeCapabilities.ENERGY)` and calls `ifPresent`. It almost certainly uses only the stored and maximum values for its bar and tooltips. Both delegate unchanged, so the screen shows exactly what it shows today. On the client, `onLoad` also runs and builds the same wrapper. The client's `ENERGY_STORAGE` is updated by the sync packet through `setEnergyLevel`, and the wrapper reads from it, so the values match. `setEnergyLevel` stays on the full storage, which is what the packet handler needs. The screen also calls the static `getEnergyConsumptionRate()` and `getEnergyMaxTransfer()`, and those are untouched.

The wrapper does not change how long the capability is valid. `invalidateCaps` already invalidates `lazyEnergy` when energy is enabled, and that optional now wraps `energyInput`. Holders of the old optional get the same invalidation as before. When energy is disabled, `getCapability` still falls through to the superclass, and `lazyEnergy` stays empty because `onLoad` only fills it inside the `ENERGY_ENABLED` check. Both checks stay as they are, as does the fact that energy ignores the side.

Here is an example. Say energy is enabled and the freezer holds 500, and a neighbouring block calls `extractEnergy(100, false)` on the capability. Today the call reaches `super.extractEnergy` on the real storage. It removes up to 100, capped by the stored amount and probably by the configured transfer limit, and it broadcasts the lower amount. With the new lines the same call returns 0, the buffer stays at 500, and no sync packet is sent because nothing changed. A simulated extraction likewise returns 0, and `canExtract()` reports false, so well-behaved networks will not try at all.

A second example covers receiving. A generator pushes `receiveEnergy(64, false)` into a freezer at 500 out of a larger capacity. Today and afterwards the call lands in `ENERGY_STORAGE.receiveEnergy`, accepts whatever the storage's receive limit and free space allow, and triggers `onEnergyChanged`. The result and the side effects are the same. Only the extract direction differs.

The unused `simulateEnergy` test helper calls `ENERGY_STORAGE.receiveEnergy` directly. I leave it alone, since it is internal and receiving behaves the same either way.

There are a few edge cases. A caller with a null side gets the same wrapper as a caller with a face, because energy ignores the side both before and after. A caller that cached the old optional from before a reload is handled by the existing invalidation. If another mod wants to read whether the freezer can receive, `canReceive` delegates to the real storage, so a storage configured with a zero receive limit still reports false honestly. That is why I delegate instead of hard-coding true.

I also need to fix two comments. The field comment above `lazyItems` and `lazyEnergy` should say that the energy optional holds the receive-only view. The `getCapability` comment should say that the energy it returns cannot be drained from outside. The remaining comments about energy, such as the per-tick draw and the broadcast on change, stay accurate.

A test should pin down several things with energy enabled. First, take the freezer's energy capability, call `extractEnergy` with a positive amount, and check that it returns 0, that `canExtract()` is false, and that `getEnergyStorage().getEnergyStored()` is unchanged. Second, call `receiveEnergy` through the capability and check that the stored amount rises just as it does when `ENERGY_STORAGE.receiveEnergy` is called directly. Third, with items inside, no redstone signal and enough energy, run a server tick and check that the stored amount still drops by the consumption rate. That last check proves internal consumption bypasses the wrapper. A fourth check with energy disabled should still get no energy capability.

@@ -110,7 +110,7 @@
 	};
 	/**
 	 * Both start empty and are filled in onLoad, so capability queries before load get nothing for
-	 * items or energy.
+	 * items or energy. The energy optional holds the receive-only view, never the storage itself.
 	 */
 	private LazyOptional<ItemStackHandler> lazyItems = LazyOptional.empty();
 	private LazyOptional<IEnergyStorage> lazyEnergy = LazyOptional.empty();
@@ -146,6 +146,45 @@
 		}
 	};
 
+	/**
+	 * What other blocks see through the energy capability. Energy can be pushed in, limited by the
+	 * storage's own receive rate and capacity, and the stored amount can be read, but nothing can
+	 * be pulled out: the freezer only consumes. Its own per-tick draw goes to ENERGY_STORAGE
+	 * directly and is not affected by this view.
+	 */
+	private final IEnergyStorage energyInput = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return ModFreezerBlockEntity.this.ENERGY_STORAGE.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			// Cables and other machines cannot drain the freezer's buffer, simulated or not.
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return ModFreezerBlockEntity.this.ENERGY_STORAGE.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return ModFreezerBlockEntity.this.ENERGY_STORAGE.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return ModFreezerBlockEntity.this.ENERGY_STORAGE.canReceive();
+		}
+	};
+
 	// Energy
 	public static int getEnergyConsumptionRate() {
 		// Read from the config cache on every call, so each tick uses the current value.
@@ -165,7 +204,8 @@
 	public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
 			@org.jetbrains.annotations.Nullable Direction side) {
 		// Energy is checked first and ignores the side; with energy disabled, the request falls
-		// through to the superclass.
+		// through to the superclass. The energy handed out is the receive-only view, so other
+		// blocks can fill the freezer but never drain it.
 		if (ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY_ENABLED && (cap == ForgeCapabilities.ENERGY)) {
 			return lazyEnergy.cast();
 		}
@@ -210,7 +250,8 @@
 		if (ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY_ENABLED) {
 			// The energy optional stays empty when energy is disabled, matching the check in
 			// getCapability.
-			this.lazyEnergy = LazyOptional.of(() -> ENERGY_STORAGE);
+			// Other blocks get the receive-only view; the tick keeps using ENERGY_STORAGE directly.
+			this.lazyEnergy = LazyOptional.of(() -> energyInput);
 		}
 	}
 
@@ -374,6 +415,10 @@
 		return blockEntity.ENERGY_STORAGE.getEnergyStored() >= blockEntity.ENERGY_STORAGE.getMaxEnergyStored();
 	}
 
+	/**
+	 * Full access to the freezer's own storage, extraction included, for the freezer itself and
+	 * its sync code. Other blocks go through the energy capability, which cannot be drained.
+	 */
 	public IEnergyStorage getEnergyStorage() {
 		return ENERGY_STORAGE;
 	}
@@ -394,6 +439,8 @@
 	}
 
 	private static void extractEnergy(ModFreezerBlockEntity blockEntity) {
+		// Consumption bypasses the receive-only capability view on purpose; only the freezer may
+		// take energy out of its buffer.
 		blockEntity.ENERGY_STORAGE.extractEnergy(getEnergyConsumptionRate(), false);
 	}
 
